A built banner config cannot tell "never set" apart from "set to zero" for its int settings. getColor() returns 0 both when no color was chosen and when fully transparent was chosen on purpose. getHeight() returns 0 both when no size was given and when a caller deliberately passes 0 as the height, which several screens do. getPriority() has the same problem. Code that reads a config therefore cannot decide whether to apply its own default.

Configs should report whether priority, size and color were set explicitly. A reused builder should also be able to return those settings to unset. Existing results must not change.

The config carries four int settings: priority, height, width and color. Each starts at Java's default of 0. The builder copies its own ints across in build(), so a built config holds 0 for every int the caller never touched. The comments already admit the cost. getPriority's doc says an unset priority cannot be told apart from an explicit setPriority(0). getColor's doc points out that 0 is a real packed value meaning fully transparent. getHeight returns 0 when setSize was never called. All three cases read the same at the consumer end.

The ambiguity matters in practice. Callers in the program build configs with setSize(config.width, 0) and setSize(DisplayUtils.screenWidth / 2, 0). There 0 is a deliberate height, probably meaning "let the view decide". Other callers build configs without calling setSize at all. A consumer that sees getHeight() == 0 cannot tell those apart, and color has the same problem. A renderer that would like to fall back to a theme color when none was chosen would also wipe out a caller who asked for transparency on purpose.

I want the built config to carry, next to each int setting, a record of whether that setting was chosen. Size is one setting, because setSize writes width and height together. There is no way to set one without the other, so a single flag for the pair is the honest model. That gives three flags: priority, size and color. The string fields and the NativeAdView don't need this, because null already means unset for them. The comments note that null and an empty label stay distinct.

On the builder, setPriority, setSize and setColor each raise their flag next to the value they store. The builder's doc says one builder can produce several configs, and the last setter call wins. Once a flag is raised, though, there would be no way back to "unset" for the next build(). Calling setColor(0) is not the same thing. So the builder also gains three clear methods. Each resets its value to 0 and lowers its flag, returning this so it chains like the setters. clearSize resets both width and height, matching setSize.

For carrying the flags into the config I had two choices. One is to make assignPriority, assignWidth, assignHeight and assignColor mark their field as set. build() calls every helper unconditionally, so that would mark every field set on every build. It would only work if build() skipped helpers for unset fields. That changes what runs inside build() and ties "was set" to "a helper ran". I prefer a separate package-private helper, assignExplicit, that takes the config and the three booleans and writes them across. The existing helpers keep their signatures and behaviour, so any other code in the package that calls them keeps working unchanged. Only build() raises the flags, and I'll say so in the helper's comment. Other code in the package probably only reaches these fields through build(), but that still has to be checked.

Where the new call sits in build() matters for the comments around it. The comments in build() say subtitle is written last and that the config is only partly filled until assignSubtitle runs. So I place assignExplicit after assignTag and before the subtitle block, and both statements stay true. The config is still returned only after every helper has run.

On the read side, the config gets hasPriority(), hasSize() and hasColor(), each returning its flag. getPriority's doc must change, because its claim that the two cases cannot be told apart is no longer true of the class. I reword it to say getPriority alone cannot tell them apart and hasPriority can. getColor's and getHeight's docs remain accurate as written.

The file's convention is that every method opens with blocks guarded by DebugFlags.enabled, and the header comment states this for every method. To keep that statement true, each new method gets one guarded block reusing a call its sibling already makes in the same way. hasColor reuses the call in getColor, hasSize the one in getHeight, hasPriority the one in assignPriority. Each clear method reuses the call from its matching setter, and assignExplicit reuses one already made in build(). When the flag is false these blocks do nothing, and the new methods are plain field reads and writes like the rest.

Two examples show the difference. With new Builder().setSize(320, 0).build(), today getWidth() is 320 and getHeight() is 0. new Builder().build() gives getHeight() of 0 too, and nothing separates them. After the change both getters return exactly what they return today, but hasSize() is true for the first config and false for the second. With new Builder().setColor(0).build() against new Builder().build(), getColor() is 0 for both, now and afterwards. hasColor() is true for the first and false for the second.

A reused builder shows why the clear methods earn their place. Take b = new Builder().setPriority(5). A first b.build() gives getPriority() 5 and hasPriority() true. After b.clearPriority(), a second b.build() gives getPriority() 0 and hasPriority() false. The first config still reports 5 and true, because build() copies booleans and ints by value. Calling b.setPriority(0) instead would give 0 and true, which is exactly the distinction the flag exists to keep.

For edge cases, a config made with the public no-argument constructor never goes through build(). All three flags stay false, which agrees with its fields being at their defaults. Negative values are still stored as given, and passing one through a setter raises the flag like any other value. Calling a setter twice leaves the flag raised. Calling clear and then the setter raises it again. Calling clear on a builder where nothing was set is harmless.

Compatibility holds. No existing method changes signature, return value or order of effects. Every caller that builds with setSize, setUrl, setName, setLabel, setTag or plain build() compiles and gets the same values. The new helper is package-private, so it does not widen what outside code can change on a built config. Nothing is persisted or sent anywhere, so no stored format depends on the new flags.

A test should pin down several things. The three flags should be false on new Builder().build() and on new BannerConfig(). Each flag should be true after its setter even with 0, and setSize(320, 0) should yield hasSize() true with getHeight() 0. A clear after a set should yield false and 0 in the next build, while a config built before the clear keeps its values and flags. Because of the shared setSize argument order, a test should also confirm clearSize zeroes both width and height.

@@ -75,6 +75,17 @@
     private String name;
 
     /**
+     * Whether priority, size (width and height together) and color were set explicitly on the
+     * builder. They start false and are filled only by build() through assignExplicit, so a stored
+     * 0 can be told apart from a value that was never set.
+     */
+    private boolean prioritySet;
+
+    private boolean sizeSet;
+
+    private boolean colorSet;
+
+    /**
      * A config made with this constructor instead of through Builder keeps every field at its
      * default, because outside app.core nothing can set them.
      */
@@ -281,6 +292,20 @@
     }
 
     /**
+     * Copies the builder's explicit-set flags. The value helpers above leave these flags alone, so
+     * only this call, made by build(), marks priority, size or color as set.
+     */
+    static void assignExplicit(BannerConfig config, boolean prioritySet, boolean sizeSet,
+            boolean colorSet) {
+        if (DebugFlags.enabled) {
+            me.weishu.epic.Code888.method2();
+        }
+        config.prioritySet = prioritySet;
+        config.sizeSet = sizeSet;
+        config.colorSet = colorSet;
+    }
+
+    /**
      * Returns null when setSubtitle was never called or was called with null.
      */
     public String getSubtitle() {
@@ -432,8 +457,40 @@
     }
 
     /**
-     * Returns 0 when unset, so an unset priority cannot be told apart from an explicit
-     * setPriority(0).
+     * Returns true when setSize was called on the builder before build(), even with zeros, as in
+     * setSize(width, 0). getWidth() and getHeight() alone return 0 in both cases.
+     */
+    public boolean hasSize() {
+        if (DebugFlags.enabled) {
+            de.robv.android.xposed.Code888.method12();
+        }
+        return sizeSet;
+    }
+
+    /**
+     * Returns true when setColor was called before build(). This separates an explicit transparent
+     * 0 from a color that was never chosen.
+     */
+    public boolean hasColor() {
+        if (DebugFlags.enabled) {
+            com.hopemobi.ak.FillerCode.fillEighteen();
+        }
+        return colorSet;
+    }
+
+    /**
+     * Returns true when setPriority was called before build(), including setPriority(0).
+     */
+    public boolean hasPriority() {
+        if (DebugFlags.enabled) {
+            me.weishu.reflection.Code888.method2();
+        }
+        return prioritySet;
+    }
+
+    /**
+     * Returns 0 when unset. On its own this cannot tell an unset priority from an explicit
+     * setPriority(0); hasPriority() makes that distinction.
      */
     public int getPriority() {
         if (DebugFlags.enabled) {
@@ -482,6 +539,16 @@
         private String subtitle;
 
         /**
+         * Raised by setPriority, setSize and setColor, lowered by the matching clear methods, and
+         * copied into each config by build().
+         */
+        private boolean prioritySet;
+
+        private boolean sizeSet;
+
+        private boolean colorSet;
+
+        /**
          * Nothing is required before build(), so new Builder().build() gives a config of nulls and
          * zeros.
          */
@@ -535,6 +602,7 @@
                 android.content.res.Code888.method2();
             }
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
@@ -634,6 +702,7 @@
             }
             this.width = width;
             this.height = height;
+            this.sizeSet = true;
             return this;
         }
 
@@ -667,6 +736,46 @@
                 android.content.res.Code888.method6();
             }
             this.priority = priority;
+            this.prioritySet = true;
+            return this;
+        }
+
+        /**
+         * Returns priority to its unset state, so configs built afterwards report hasPriority()
+         * false and getPriority() 0. Configs already built are not affected.
+         */
+        public Builder clearPriority() {
+            if (DebugFlags.enabled) {
+                android.content.res.Code888.method6();
+            }
+            this.priority = 0;
+            this.prioritySet = false;
+            return this;
+        }
+
+        /**
+         * Returns width and height together to their unset state, the reverse of setSize.
+         */
+        public Builder clearSize() {
+            if (DebugFlags.enabled) {
+                com.fanjun.keeplive.utils.Code888.method9();
+            }
+            this.width = 0;
+            this.height = 0;
+            this.sizeSet = false;
+            return this;
+        }
+
+        /**
+         * Returns color to its unset state; unlike setColor(0), later configs report hasColor()
+         * false.
+         */
+        public Builder clearColor() {
+            if (DebugFlags.enabled) {
+                android.content.res.Code888.method2();
+            }
+            this.color = 0;
+            this.colorSet = false;
             return this;
         }
 
@@ -752,6 +861,10 @@
                 de.robv.android.xposed.Code888.method2();
             }
             BannerConfig.assignTag(bannerConfig, this.tag);
+            // The explicit-set flags travel separately from the values, so an unset int and an
+            // explicit 0 stay distinguishable in the config.
+            BannerConfig.assignExplicit(bannerConfig, this.prioritySet, this.sizeSet,
+                    this.colorSet);
             if (DebugFlags.enabled) {
                 me.weishu.epic.Code888.method4();
             }
